The submit test for an accepted task types 13800000007 into the collected-info field, and that is also the signed-in account's number. If the screen sent the account instead of the typed text, the test would still pass. Every other value is also used only once, so a screen tied to one task id, accept id or copied text would go unnoticed. The number typed should differ from the account's. A second accepted task, with its own ids, step text and number, should go through the same flow and the same checks. No existing check may be lost.

The weakness is in the data, not the assertions. The saved user has Account 13800000007, and the test then calls setText with 13800000007 on the collected-info input. The finish request is checked for "StepCommit":"13800000007". That check is meant to show that the text in the field reaches the server, but two sources in the test hold the same string, so it cannot tell which one was sent.

Take a screen that ignores the field and puts the account into StepCommit. Under the present lines the body still holds "StepCommit":"13800000007" and the assertion passes. If the test types 13900000001 while the account stays 13800000007, the same faulty screen sends 13800000007, the check looks for 13900000001, and it fails with the body as its message. A correct screen passes both ways. An account number is a plausible thing to prefill on a form asking for a registered phone, so the confusion is worth ruling out.

The second gap is that only one set of values ever goes through the flow. The reply carries Id 101 and AcceptId 5001, the copy step holds ZX99, and the checks look for exactly those. The test does separate the task id from the accept id, because rewardId must be 101 and not 5001, and that is worth keeping. Still, one sample cannot show that the values follow the task that was opened. A second task with Id 202, AcceptId 6002, text QW77 and number 13900000002 makes each of them vary.

I could simply change the typed literal and the one in the StepCommit check, which closes the first gap in two lines. It leaves the second open, and nothing would stop the account and the typed number from drifting back together. Naming the account once as ACCOUNT and using it in the saved user's JSON makes the relation readable: its comment says that tests must type something else. I keep the account itself at its present value, since the typed number is the part with no reason to be what it is.

For the second task, copying the whole method would be the shortest route, but the JSON reply and its setup are long, and two copies would soon differ by accident. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Plain private helpers are enough. The method falls naturally into three stages: open the accepted task, copy and fill and submit, then check what was sent and where the screen went. Each test then reads as three calls with its own values on show.

The opening stage takes the task id, the accept id and the copied text. These go into the rich detail reply, and the accept id also goes into the acceptID extra. It has to stay a long, because the present extra is written as 5001L and the screen probably reads it back with a long getter; an int extra would quietly fall back to a default. With a long parameter, putExtra picks the same overload as today. The opening stage also keeps its assertion that the fill step's description is on screen before it returns the activity, so a page that fails to load is reported before any tap.

In the second test, the rich detail request must contain acceptId=6002, the clipboard must hold QW77, the finish body must contain "acceptId":6002 and "StepCommit":"13900000002", and the sequence screen must receive rewardId 202. A screen that always copied ZX99 would pass today's single case and stop at the clipboard comparison in the new one. The step descriptions, step types and the reversed ID and StepNo order stay as they are, so the two cases differ only in the values being traced.

I keep the two tasks in separate test methods rather than opening one after the other in a single method. Each then begins with AppRun.servers() and its own canned answers, and a failure names the case it belongs to. That call probably gives the recorded requests a clean start; the checks ask for the last request of each kind in any case, which should be the one the running test has just made. Opening both tasks in one session would be a different test, about leftover state, and would need more knowledge of what the app retains.

The request checks remain substring checks on params. Parsing the finish body as JSON would be stricter, but I would have to assume that params holds nothing except the body, and that still has to be checked in the helper class. For the ids in use, the substrings are distinct enough: neither 5001 nor 6002 is part of the other. The assertions on the target activity and on isFinishing are shared by both tests, so the new case gets them too.

Some comments become false once values are passed in. Those that name ZX99, acceptID 5001, the Id 101 or the phone number as fixed facts need to speak of the task's own values instead, and the opening comment should mention the second task and the account rule. What a maintainer sees is one more test, a different typed number in the existing one, and no check dropped. Nothing in the app itself changes.

@@ -2,7 +2,9 @@
  * Opens an already accepted task directly, with the extras my missions passes. It copies a step's
  * text, fills the collected-info field and submits. It checks the detail and submit requests and
  * that the copied text reached the clipboard. It also checks that a successful submit opens the
- * sequence screen for the task and closes the detail.
+ * sequence screen for the task and closes the detail. A second task, with its own ids, step text
+ * and number, goes the same way. The number typed is never the signed-in account's, so the two
+ * cannot be confused.
  */
 package me.tx.miaodanjisu;
 
@@ -34,61 +36,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class J029SubmitTaskTest {
 
+    /**
+     * The signed-in account's number. Tests type a different one, so that a screen which sent the
+     * account in place of the field's text would fail.
+     */
+    private static final String ACCOUNT = "13800000007";
+
     @Test
     public void filledStepsAreSubmitted() throws Exception {
+        TaskDetialActivity detail = openAccepted(101L, 5001L, "ZX99");
+        copyFillAndSubmit(detail, "ZX99", "13900000001");
+        assertSubmitted(detail, 101L, 5001L, "13900000001");
+    }
+
+    /** Every value differs from the first task's, so none of them can be fixed in the screen. */
+    @Test
+    public void anotherTaskSubmitsItsOwnValues() throws Exception {
+        TaskDetialActivity detail = openAccepted(202L, 6002L, "QW77");
+        copyFillAndSubmit(detail, "QW77", "13900000002");
+        assertSubmitted(detail, 202L, 6002L, "13900000002");
+    }
+
+    /** Signs in and opens the accepted task as my missions does; its copy step holds the given text. */
+    private static TaskDetialActivity openAccepted(long taskId, long acceptId, String copied) throws Exception {
         AppRun.servers();
         // 600_000 ms is ten minutes, so the enrol time is ten minutes before the clock at run
         // time. It uses the same pattern, with no zone, as the other times in these replies.
         String enrolled = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 600_000L));
         // The steps' ID and StepNo run in opposite orders: ID 2 is step 1 and ID 1 is step 2. The
-        // copy step holds ZX99, and the fill step has no content.
-        AppRun.api.answer("Tasks/NewTask/GetRichTaskDetial", "{\"Id\":101,\"AcceptId\":5001,\"AcceptState\":0,\"TaskState\":2,"
+        // copy step holds the given text, and the fill step has no content.
+        AppRun.api.answer("Tasks/NewTask/GetRichTaskDetial", "{\"Id\":" + taskId + ",\"AcceptId\":" + acceptId
+                + ",\"AcceptState\":0,\"TaskState\":2,"
                 + "\"IsOpenTask\":5,\"CompNum\":12,\"SubmitTime\":2,\"ReviewTime\":24,\"EnrollTime\":\"" + enrolled + "\","
                 + "\"RewardTitle\":\"下载注册领奖励\",\"CategoryName\":\"注册\",\"UserID\":9,\"UserName\":\"商家甲\","
-                + "\"taskCommitSteps\":[{\"ID\":2,\"StepNo\":1,\"DataTypes\":3,\"Description\":\"复制邀请码\",\"DataDontent\":\"ZX99\"},"
+                + "\"taskCommitSteps\":[{\"ID\":2,\"StepNo\":1,\"DataTypes\":3,\"Description\":\"复制邀请码\",\"DataDontent\":\"" + copied + "\"},"
                 + "{\"ID\":1,\"StepNo\":2,\"DataTypes\":5,\"Description\":\"填写注册手机号\",\"DataDontent\":\"\"}]}");
         AppRun.api.answer("Tasks/NewTask/GetRewardBuffInfo", "{\"State\":0}");
         AppRun.api.answer("Assess/Apprais/GetTaskApprais", "[]");
         AppRun.api.answer("Tasks/NewSingUp/FinishAccept", "{}");
         MainActivity main = AppRun.main();
         DataRepository repository = DataRepository.getInstance();
-        repository.saveUser(new Gson().fromJson("{\"Account\":\"13800000007\",\"UserId\":\"7\",\"NickName\":\"做单人\","
+        repository.saveUser(new Gson().fromJson("{\"Account\":\"" + ACCOUNT + "\",\"UserId\":\"7\",\"NickName\":\"做单人\","
                 + "\"TokenAuth\":{\"access_token\":\"user-token\",\"refresh_token\":\"user-refresh\",\"expires_in\":7200}}", LoginEntity.class));
         repository.saveRole(1);
         repository.setLogined(true);
 
         // The same extras as my missions' not-yet-submitted row passes.
-        Intent intent = new Intent(main, TaskDetialActivity.class).putExtra("acceptID", 5001L).putExtra("openType", 3);
-        // With openType 3 and acceptID 5001, the screen asks for the rich detail by accept id, as
-        // the check on acceptId=5001 below confirms.
+        Intent intent = new Intent(main, TaskDetialActivity.class).putExtra("acceptID", acceptId).putExtra("openType", 3);
+        // With openType 3 and an acceptID, the screen asks for the rich detail by accept id, as
+        // the check on acceptId in assertSubmitted confirms.
         TaskDetialActivity detail = Robolectric.buildActivity(TaskDetialActivity.class, intent).setup().get();
         AppRun.settle();
         // The same sign-up notice as in J028 is closed first, through a helper instead of the two
         // taps that test uses.
         AppRun.closeSignUpNotice(detail);
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("填写注册手机号"));
+        return detail;
+    }
+
+    /** Copies the copy step's text, types the number into the fill step and submits. */
+    private static void copyFillAndSubmit(TaskDetialActivity detail, String copied, String number) throws Exception {
         // In J027 the task was not signed up and the same tap only showed a toast. This accepted
-        // task copies ZX99 instead.
+        // task copies its step's text instead.
         AppRun.tap(detail, "复制");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds the copied text, and String.valueOf turns the CharSequence
         // into a String for the comparison.
-        assertEquals("ZX99", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(copied, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         // The fill step's input is found by its hint text, and the number typed here must come
         // back as StepCommit.
-        AppRun.edit(detail, "请提供商家收集的基本信息").setText("13800000007");
+        AppRun.edit(detail, "请提供商家收集的基本信息").setText(number);
         assertTrue(AppRun.clickRow(detail.getWindow().getDecorView(), "提交任务"));
+    }
 
-        assertTrue(AppRun.api.last("Tasks/NewTask/GetRichTaskDetial").params.contains("acceptId=5001"));
+    /** Checks both requests and the move to the sequence screen against the task's own values. */
+    private static void assertSubmitted(TaskDetialActivity detail, long taskId, long acceptId, String number) throws Exception {
+        assertTrue(AppRun.api.last("Tasks/NewTask/GetRichTaskDetial").params.contains("acceptId=" + acceptId));
         String sent = AppRun.api.last("Tasks/NewSingUp/FinishAccept").params;
-        // The accept id 5001 and the typed phone number both travel in the JSON body of the finish
+        // The accept id and the typed phone number both travel in the JSON body of the finish
         // request.
-        assertTrue(sent, sent.contains("\"acceptId\":5001") && sent.contains("\"StepCommit\":\"13800000007\""));
+        assertTrue(sent, sent.contains("\"acceptId\":" + acceptId) && sent.contains("\"StepCommit\":\"" + number + "\""));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(SequentialActivity.class.getName(), next.getComponent().getClassName());
-        // rewardId is the task Id 101 from the rich detail, not the accept id 5001. The default 0
-        // would show if the extra were absent.
-        assertEquals(101L, next.getLongExtra("rewardId", 0));
+        // rewardId is the task Id from the rich detail, not the accept id. The default 0 would
+        // show if the extra were absent.
+        assertEquals(taskId, next.getLongExtra("rewardId", 0));
         // isFinishing is true once finish() has been called, so the detail closes as the sequence
         // screen opens.
         assertTrue(detail.isFinishing());
